When the drug summary screen is already open and is handed another plan group, the list changes but the title keeps the first group's name. If the system later rebuilds the screen, it falls back to the group it was first opened with, so drugs added since then seem to vanish. The screen should always present one group consistently: title, drug list and add button all belong to the group it was last given, including after it is rebuilt. Showing the group already on screen a second time must also leave its drugs listed.

The screen holds its current group in planGroup. On start it reads the group from the "groupEntity" extra of getIntent() and hands its name to the title bar builder. When a new intent arrives, onNewIntent replaces planGroup from the same extra and calls showGroup. That method touches the tip view, the list and the adapter, and nothing else. So the field and the list move on to the new group, while the title stays as it was built.

Take a screen opened with a group named "Morning" that holds two drugs, which then receives one named "Evening" with none. Under the present lines the tip appears and the list is hidden, which is right for "Evening", but the title bar still says "Morning". The add button works from planGroup and so would attach a new drug to "Evening". The user reads one plan's name and edits another plan.

The second half of the problem is what happens when the activity is rebuilt. onInitialization always starts from getIntent(), and onNewIntent never calls setIntent, so that still returns the intent which first opened the screen. Nothing saves planGroup with the instance state either. Suppose the screen opens with a plan of two drugs and is then given the same plan with three. If the process is reclaimed and the user comes back, the original extra is read again and two drugs are listed.

This is not an exotic path. The drug screen starts the summary with a group through newIntent, and so does the reminder list. Whether a given start reaches an existing instance depends on how the activity is declared, which I still have to check, but onNewIntent is written for exactly that case and has to leave the screen in a consistent state.

For the title, the obvious wish is a setter on the finished title bar. The code here only sets a title through TitleBar.Builder, and I don't want to assume that the built object offers more. Running the builder a second time on the same root view is tempting, but it also inflates and installs the custom view that contains the list. That could probably leave two custom views stacked, and it would certainly orphan the recyclerView field and its adapter.

The platform already has a clean answer: recreate(). It tears the activity down and runs the ordinary start path again, so the title, the list and the listeners are all built from one group. The cost is a full rebuild, so I only want it when the title would really be wrong. onNewIntent therefore compares the old and new names with Objects.equals. Equal names take the light path through showGroup, and different names call recreate().

That keeps the common case cheap. Coming back after saving a drug in the same plan normally carries the same plan name, so the list is refilled in place just as it is today. Two different plans that happen to share a name also take the light path. That is fine, because the title is already right for both and planGroup is replaced before either branch runs, so the add button follows the new plan.

A rebuild is only useful if the new instance finds the new group, so the retention has to come with it. onSaveInstanceState writes planGroup under a key of its own, and findStartGroup prefers that value over the intent extra. The group already travels as a serialized extra, so storing it in a Bundle asks nothing new of the entity. The separate key keeps a saved group from being confused with the one in the intent.

I also call setIntent in onNewIntent. The Bundle given to onInitialization is probably the saved state from onCreate, but that is decided in the base class and should be confirmed. During a relaunch such as recreate(), the platform carries over an intent set this way, so the fallback in findStartGroup still finds the right group. It does not cover process death, where the saved state is what counts, so I want both. It also means getIntent() no longer names a group that the screen has left.

With these in place the first example ends differently. "Evening" arrives, the names differ, planGroup and the intent are replaced, and the rebuilt screen shows the title "Evening" with the tip visible. In the second example the names match, so three drugs are shown at once, and after process death the saved group gives three again instead of two.

There is one more weakness in showGroup. The adapter is built directly on planDetailGroup.getChilds(), and a refill clears adapter.getData() before adding the children of the group passed in. If the adapter works on the list it was given, which is likely, calling showGroup again with the group it was built from clears that very list and then adds nothing back. A group of two drugs ends up as a visible but empty list, because the visibility was decided before the clear.

Taking a copy at the top of showGroup removes that hazard whichever list the adapter keeps. The copy is made before anything is cleared, and the same copy decides between tip and list, so the two can't disagree. Two drugs shown twice stay two drugs. It also means that refilling for a new group no longer empties the child list of the previous group object, which the platform may still hold through an intent. The copy is shallow, so rows still hand out the same PlanDetailChild objects.

On the edges: a first start has no saved group, either because the Bundle is null or because it lacks the key, and it reads the extra as now. A missing extra remains a programming error, as the present comment already assumes, and I add no softer handling for it. If a second new intent lands before the rebuild has run, planGroup is simply replaced again, and the saved state takes whichever group came last. I add no scroll handling, since the present refill does not reset the position either.

Tests should pin the outcomes rather than the mechanism. Deliver a new intent with a different name and check that the title, the rows and the group behind the add button all match it. Deliver one with the same name and an extra drug, and check that the activity instance is kept and the row count grows. Recreate from saved state after a new intent and expect the latest group, not the first. Finally, call showGroup twice with the same non-empty group and expect the same number of rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the drugs of one plan group as a list, or a tip view in place of the list when the group
  * has no drugs. The group arrives as a serialized extra, is read in onInitialization and again in
- * onNewIntent, and each time goes through showGroup, which builds the adapter on the first call
- * and refills it after that. Tapping a row or the add button opens the drug screen in edit or add
- * mode. The title bar icon opens plan editing, and back returns to an existing reminder list
- * screen.
+ * onNewIntent, and is saved with the instance state, so a rebuilt screen shows the group it last
+ * had. showGroup puts the drugs on screen: it builds the adapter on the first call and refills it
+ * after that. The title is fixed once the title bar is built, so a new group with another name
+ * rebuilds the whole screen instead of only the list. Tapping a row or the add button opens the
+ * drug screen in edit or add mode. The title bar icon opens plan editing, and back returns to an
+ * existing reminder list screen.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
@@ -27,12 +29,21 @@
 import com.valterio.plugin.medicineRemind.entity.DrugDetailEntity.PlanDetailGroup;
 import com.valterio.plugin.medicineRemind.mvp_presenter.RequestPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.view.listeners.ViewClickListener;
 import ui.ViewInflater;
 
 public class DrugSummaryActivity extends BaseActivity<RequestPresenter> implements View.OnClickListener {
+
+  /**
+   * Instance state key for the group on screen. It differs from the intent's "groupEntity" so that
+   * a saved group is never mistaken for the one the screen was opened with.
+   */
+  private static final String STATE_SHOWN_GROUP = "shownGroup";
 
   private TitleBar titleBar;
   private RecyclerView recyclerView;
@@ -58,15 +69,18 @@
    * An empty child list shows the tip and hides the list.
    */
   public void showGroup(PlanDetailGroup planDetailGroup) {
+    // The adapter gets a copy, never the group's own list. The refill below clears the adapter's
+    // list, which would otherwise empty the group when it is shown a second time.
+    List<PlanDetailChild> drugs = new ArrayList<>(planDetailGroup.getChilds());
+    boolean empty = drugs.isEmpty();
     titleBar.findCustomViewById(R.id.rl_medicine_common_tip)
-        .setVisibility(planDetailGroup.getChilds().size() == 0 ? View.VISIBLE : View.GONE);
-    recyclerView
-        .setVisibility(planDetailGroup.getChilds().size() == 0 ? View.GONE : View.VISIBLE);
+        .setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     // The adapter and its listeners are created only on the first call. Later calls, such as from
     // onNewIntent, reuse it so the listeners are not attached twice.
     if (null == adapter) {
       adapter = new MedicineSummaryAdapter(this, R.layout.medicine_item_medicine_remind_summary,
-          planDetailGroup.getChilds());
+          drugs);
       adapter.setClickListener(new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -101,7 +115,7 @@
       // Replaces the contents of the adapter's own list rather than swapping in a new list, then
       // redraws every row.
       adapter.getData().clear();
-      adapter.getData().addAll(planDetailGroup.getChilds());
+      adapter.getData().addAll(drugs);
       adapter.notifyDataSetChanged();
     }
 
@@ -122,9 +136,9 @@
 
   @Override
   protected void onInitialization(Bundle bundle) {
-    // Assumes the extra is present, since its name is read right away for the title.
-    planGroup = (PlanDetailGroup) getIntent().getSerializableExtra("groupEntity");
+    planGroup = findStartGroup(bundle);
     // view展示
+    // The title is set only here, so onNewIntent rebuilds the screen when the name changes.
     titleBar = new TitleBar.Builder(this.getRootView())
         .setRightIconBg(R.drawable.medicine_edit_malady)
         .setTitle(planGroup.getName())
@@ -155,10 +169,39 @@
   @Override
   protected void onNewIntent(Intent intent) {
     // 更新planGroup,展示新数据
-    planGroup = (PlanDetailGroup) intent.getSerializableExtra("groupEntity");
-    // The field is replaced as well, so a later add-button tap attaches new drugs to the group
-    // just shown.
-    showGroup(planGroup);
+    PlanDetailGroup newGroup = (PlanDetailGroup) intent.getSerializableExtra("groupEntity");
+    boolean sameTitle = Objects.equals(planGroup.getName(), newGroup.getName());
+    // The field is replaced in either case, so a later add-button tap attaches new drugs to the
+    // group just shown, and onSaveInstanceState stores that group.
+    planGroup = newGroup;
+    // Without this, getIntent would keep returning the intent that first opened the screen.
+    setIntent(intent);
+    if (sameTitle) {
+      showGroup(planGroup);
+    } else {
+      // The title bar takes its title only while it is built, so the screen starts over with the
+      // new group. onInitialization then shows its name and its drugs together.
+      recreate();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The group may be newer than the one in the intent that the system keeps for this screen.
+    outState.putSerializable(STATE_SHOWN_GROUP, planGroup);
+  }
+
+  /**
+   * Returns the group the screen has to start with: the one last shown if the screen is being
+   * rebuilt, otherwise the one in the intent. Assumes the extra is present, since the group's name
+   * is read right away for the title.
+   */
+  private PlanDetailGroup findStartGroup(Bundle savedState) {
+    if (null != savedState && savedState.containsKey(STATE_SHOWN_GROUP)) {
+      return (PlanDetailGroup) savedState.getSerializable(STATE_SHOWN_GROUP);
+    }
+    return (PlanDetailGroup) getIntent().getSerializableExtra("groupEntity");
   }
 
   @Override
